The per-type report tests only look at the date label after Next has been pressed. Nothing checks that choosing last week actually shows last week's range. If the picked period were ignored and the label kept reading as this week, the navigation test could still pass, because Next would land on this week anyway. The picked period itself needs its own case.

The navigation test opens the report with type "Skip" and calls onDatesClick with "WEEK", DateFormatUtility.getPrevNextWeekNew(-7) and index 2. It then presses ivNext and compares tvDate with DateFormatUtility.newThisWeek(). The only value it reads is the one after Next. The state between the two steps, right after the period is picked, is never checked.

That leaves a gap. Suppose onDatesClick stored the period but never refreshed tvDate, or suppose it fell back to the current week. The label would then read newThisWeek() before Next is pressed. It would most likely still read that after Next, since Next from this week (or a Next that does nothing) leaves the same text. The existing assertion cannot tell "moved forward from last week" apart from "never left this week". A case that reads tvDate immediately after the pick closes that hole.

I could add an intermediate assertion to the existing Next test instead. I prefer a separate test because it keeps one behaviour per case. A failure in the pick then shows up under its own name rather than inside the navigation test, and the Next test stays unchanged.

The new case builds the activity with the same hand-made intent and makes the same onDatesClick call. It then asserts that tvDate equals getPrevNextWeekNew(-7). It also asserts that tvDate does not equal newThisWeek(), which states the actual risk directly. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The test ends with TestServers.idleUntilNoDialogShows(), as the Next test does, so a loading dialog started by the reload does not leak into later tests. The header comment says "The second test checks period navigation", which becomes inaccurate with two navigation cases, so I reword it to cover both.

Take the pick of last week as an example. Today the only observed value is tvDate after Next, which equals newThisWeek(). Even a broken pick that left the label at this week gives that same value. With the new case, a correct pick makes tvDate read exactly getPrevNextWeekNew(-7), and that text cannot equal this week's range. A broken pick that shows newThisWeek() now fails at the first new assertion.

One assumption needs checking. getPrevNextWeekNew(-7) is passed as the range argument to onDatesClick, so it is probably the same formatted String the activity writes into tvDate. The equality relies on the activity showing that range as given rather than reformatting it. If it reformats, the assertEquals would fail, and that is worth knowing either way. The assertNotEquals half does not depend on the formatting and still holds.

@@ -1,12 +1,14 @@
 /*
  * Exercises the per-type report opened directly with type "Skip" for the agent with user id 2.
  * Tapping call-again on the first row sends a call request. The stub server stores that call with
- * the row's number, the agent number from setup and an Outbound direction. The second test checks
- * period navigation: after last week is chosen, Next shows this week's range.
+ * the row's number, the agent number from setup and an Outbound direction. The remaining tests check
+ * period navigation: choosing last week shows last week's own range instead of this week's, and
+ * after last week is chosen, Next shows this week's range.
  */
 package com.app.rbsalesmanager.activities.bulk_call_report_as_per_type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,4 +84,18 @@
         assertEquals(DateFormatUtility.newThisWeek(), ((TextView) report.findViewById(R.id.tvDate)).getText().toString());
         TestServers.idleUntilNoDialogShows();
     }
+
+    @Test
+    public void pickingLastWeekShowsItsRangeInsteadOfThisWeek() throws Exception {
+        Intent intent = new Intent(context, BulkCallReportAsPerTypeActivity.class).putExtra("type", "Skip");
+        BulkCallReportAsPerTypeActivity report = Robolectric.buildActivity(BulkCallReportAsPerTypeActivity.class, intent).setup().get();
+        // Same pick as in the Next test, but tvDate is read before any navigation button is
+        // pressed, so the chosen period itself is checked.
+        report.onDatesClick("WEEK", DateFormatUtility.getPrevNextWeekNew(-7), 2);
+        TextView date = report.findViewById(R.id.tvDate);
+        // The picked range must be shown as given and must no longer read as this week.
+        assertEquals(DateFormatUtility.getPrevNextWeekNew(-7), date.getText().toString());
+        assertNotEquals(DateFormatUtility.newThisWeek(), date.getText().toString());
+        TestServers.idleUntilNoDialogShows();
+    }
 }
